The album test helper can only build complete items: a snapshot with both its jpeg and its row, or a recording with its thumbnail, raw stream, mp4 and row. Real albums also hold half-made items: a row whose jpeg was deleted outside the app, a jpeg that never got its row, or a recording stopped before its mp4 was written. Tests cannot set these up. They also cannot check that every file of a deleted item is gone, or that only one of two devices' rows sharing a name was removed. The helper should cover these cases without changing the existing calls.

The helper builds album content the way the live view leaves it. `picture` writes a jpeg named "img_" + date + "!" + time into the image folder and adds a row tagged "img" through DAO. `recording` writes a "thum_" jpeg, a four-byte .h264 and a four-byte .mp4, then adds a row tagged "thum". `hasRow` asks the image table whether any row has this name in `time`. `jpegOf` and `file` give tests the paths to check.

This is enough for the happy path, but every item is always whole. There is no way to set up a row whose jpeg is missing, a jpeg lying in the folder with no row, or a recording with no mp4. The code that browses, plays and deletes album items has to cope with all three, since files on external storage can vanish or never be finished. Tests cannot reach those branches because the helper cannot produce the state.

The checks after a deletion are also coarse. A test that deletes a recording has to list the jpeg, the .h264 and the .mp4 one by one with `file("h264", ...)` and `file("video", ...)`. There is a second gap in `hasRow`. The names carry only the second, not the device, so `recording("2024-03-02", "12,00,00", "Front door")` and `recording("2024-03-02", "12,00,00", "Garden")` both yield "thum_2024-03-02!12,00,00". Such same-second items are already set up for two devices. After deleting one of them, `hasRow` stays true whether one row or both are left, so a test cannot tell whether only the chosen device's row went.

I want three new item kinds next to the two that exist. `lostPicture(date, time, device)` adds the "img" row and makes sure the jpeg is absent. It deletes `jpegOf(name)` rather than merely skipping the write, so the result holds even if an earlier call in the same test wrote that jpeg. `strayPicture(date, time)` writes only the jpeg and takes no device, because the device lives only in the row it lacks. `unconvertedRecording(date, time, device)` writes the thumbnail, the .h264 and the row, and deletes any .mp4 of that name for the same reason.

Recordings should not get two near-copies of the same body. `recording` and `unconvertedRecording` both call a private `recording` that takes a boolean for the mp4. With true it touches the mp4 as today; with false it deletes it. The public `recording` keeps its signature and, with true, does the same steps in the same order as now: jpeg, h264, mp4, row. Every existing call therefore gets the same files and rows.

The names are built in several places now, so a small private `name(tag, date, time)` returns tag + "_" + date + "!" + time. For "img", "2024-03-02" and "07,00,10" that gives "img_2024-03-02!07,00,10", exactly what `picture` builds today. For "thum" it gives the same "thum_" prefix `recording` builds. The names match the format the class comment states, and `picture`, `lostPicture` and `strayPicture` share the helper, so they cannot drift apart.

For the cleanup checks I add `filesOf(name)`. It returns the files of that name that still exist, in the order jpeg, .h264, .mp4. After a full deletion a test asserts the list is empty in one line, and a failure shows which file was left. An `unconvertedRecording("2024-03-02", "12,00,00", "Garden")` that has not been deleted yields the jpeg and .h264 paths under the p2p folders and no mp4. The full `recording` yields all three. A picture yields only its jpeg, since a picture never has an .h264 or .mp4. `filesOf` goes through `file`, which calls `mkdirs` on each folder it names, the same side effect `jpegOf` and `recording` already have. It needs `java.util.List` and `java.util.ArrayList`, which the imports gain.

For rows I add `rowCount(name)`, which runs the query `hasRow` runs today and returns the cursor's count. `hasRow` becomes `rowCount(name) > 0`, so it keeps its name, signature and answer. The two same-second recordings above give `rowCount` 2. After deleting one device's item, a test can demand 1 where `hasRow` could only say true. I stay with the `time` column because it is the only column this code queries. Filtering by device would mean guessing a column name the DAO probably sets from `setdId`, and that still has to be checked.

I considered one `picture` with flags for jpeg and row. That would turn every call into a call with booleans whose meaning the reader has to look up, and it would change the signature the existing calls rely on. Named factories read better in a test: `lostPicture` says what situation the test is about. A boolean is acceptable only on the private recording method, where the two public names already explain it.

There are edge cases. `lostPicture` called for a name that already has a row adds a second row, as calling `picture` twice does today; `rowCount` now makes that visible. `strayPicture` for a name that already has a row simply rewrites the jpeg, so the result is an ordinary picture. The jpeg's colour still depends on the name's length, as before. `unconvertedRecording` deleting the mp4 of a same-second recording from another device is intended, because both devices' items share those files by name anyway.

The class comment only describes whole items, so it gains a sentence naming the half-made ones a test can now build. The other comments stay true. The public `recording` comment still describes what it writes. `hasRow` still answers whether a row of this name exists.

Tests should use these to pin down that browsing an album holding a `lostPicture` does not pass a missing path on, and that a `strayPicture` without a row is not listed if rows drive the album. They should check that playing an `unconvertedRecording` does not offer a nonexistent mp4. Deleting each kind should leave `filesOf` empty and drop `rowCount` by one. The current calls — `picture`, `recording`, `jpegOf`, `file`, `hasRow` and `streamOnlyPictures` — must keep returning what they return now.

@@ -23,10 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Album items as the live view leaves them (GLPlayView writes the jpeg, DevicePlayer adds the row through
  * DAO, a recording adds its .h264 and .mp4): names are "img_" or "thum_" + yyyy-MM-dd!HH,mm,ss.
+ * Items can also be left half made, as after a cleanup outside the app or a recording cut short: a row
+ * without its jpeg, a jpeg without its row, or a recording whose .mp4 was never written.
  */
 final class Album {
 
@@ -35,20 +39,35 @@
 
     /** A snapshot of the device taken at date ("2024-03-01") and time ("10,20,30"); returns its name. */
     static String picture(String date, String time, String device) throws IOException {
-        String name = "img_" + date + "!" + time;
+        String name = name("img", date, time);
         jpeg(name);
         row("img", name, device);
         return name;
     }
 
+    /** A snapshot whose row is left while its jpeg is gone from the folder; returns its name. */
+    static String lostPicture(String date, String time, String device) {
+        String name = name("img", date, time);
+        jpegOf(name).delete();
+        row("img", name, device);
+        return name;
+    }
+
+    /** A snapshot whose jpeg lies in the folder without a row; returns its name. */
+    static String strayPicture(String date, String time) throws IOException {
+        String name = name("img", date, time);
+        jpeg(name);
+        return name;
+    }
+
     /** A recording: its thumbnail, raw stream and mp4, and the thumbnail's row; returns its name. */
     static String recording(String date, String time, String device) throws IOException {
-        String name = "thum_" + date + "!" + time;
-        jpeg(name);
-        touch(file("h264", name + ".h264"));
-        touch(file("video", name + ".mp4"));
-        row("thum", name, device);
-        return name;
+        return recording(date, time, device, true);
+    }
+
+    /** A recording stopped before its mp4 was written: thumbnail, raw stream and row only; returns its name. */
+    static String unconvertedRecording(String date, String time, String device) throws IOException {
+        return recording(date, time, device, false);
     }
 
     static File file(String folder, String name) {
@@ -61,12 +80,29 @@
         return file("image", name + ".jpeg");
     }
 
+    /** The files of this name still in the album folders: jpeg, raw stream and mp4, in that order. */
+    static List<File> filesOf(String name) {
+        List<File> files = new ArrayList<File>();
+        File[] candidates = {jpegOf(name), file("h264", name + ".h264"), file("video", name + ".mp4")};
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                files.add(candidate);
+            }
+        }
+        return files;
+    }
+
     /** Whether the image table still holds a row of this name. */
     static boolean hasRow(String name) {
+        return rowCount(name) > 0;
+    }
+
+    /** How many rows of this name the image table holds: one per device that took an item in that second. */
+    static int rowCount(String name) {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from image where time=?", new String[] {name});
         try {
-            return cursor.getCount() > 0;
+            return cursor.getCount();
         } finally {
             cursor.close();
         }
@@ -91,6 +127,24 @@
         } else {
             glide.register(String.class, ParcelFileDescriptor.class, new FileDescriptorStringLoader.Factory());
         }
+    }
+
+    private static String recording(String date, String time, String device, boolean mp4) throws IOException {
+        String name = name("thum", date, time);
+        jpeg(name);
+        touch(file("h264", name + ".h264"));
+        File video = file("video", name + ".mp4");
+        if (mp4) {
+            touch(video);
+        } else {
+            video.delete();
+        }
+        row("thum", name, device);
+        return name;
+    }
+
+    private static String name(String tag, String date, String time) {
+        return tag + "_" + date + "!" + time;
     }
 
     private static void jpeg(String name) throws IOException {
